On the goods search screen, the click listener is not a real bound value. Setting it pushes it onto six views straight away from whatever thread the caller is on. It does this by searching the whole view tree by id every time. Nothing is kept, so invalidation and `hasPendingBindings` know nothing about it.

The listener should behave like any other binding variable:
- it is remembered;
- it is applied to the six views during the normal binding pass;
- it is applied again after a full invalidation.

Passing null should still clear it from all six views, and any other variable id should still be refused.

Today `setVariable` checks for `BR.clickListener` and then loops over six ids: `iv_search`, `ll_popul`, `ll_price`, `ll_rebate`, `ll_sales` and `tv_back`. For each one it calls `getRoot().findViewById(id).setOnClickListener(...)`. The value is cast and handed straight to the views. Nothing else happens: it is not stored, no dirty bit is set and no rebind is requested. The comments there say so, and the class header says the dirty bits only track invalidation.

That makes the listener the odd one out in a class that otherwise follows the binding life cycle. `executeBindings` reads and clears `dirtyFlags` and then does nothing with them except run the status bar's bindings. `invalidateAll` sets a single bit that means only "something is pending".

The practical weaknesses follow from that. First, a caller that sets the listener off the main thread touches views off the main thread. Binding variables are normally safe to set from anywhere, because the work is deferred to the binding pass, which runs on the UI thread.

Second, the six views are looked up by id every time, across the whole tree. The in-code comment already warns that each id must exist or the call fails with a null pointer. A tree search is also an indirect way to reach views the binding already holds in its slots.

Third, `hasPendingBindings` and `executePendingBindings` say nothing about the listener. A caller cannot treat it like the other bound state.

The feature I want is to make the listener a proper bound variable:
- `setVariable` keeps it in a field and marks a dirty bit of its own;
- the binding pass applies it to the six views;
- a full invalidation makes the pass apply the kept listener again.

The public surface does not change. `setVariable` still returns true for `BR.clickListener` and false for anything else. The only visible difference for callers is timing: the views receive the listener on the next binding pass, or on an explicit `executePendingBindings`, rather than during the `setVariable` call.

For the views, the code itself offers a better source than `findViewById`. The id map puts `iv_search` in slot 5, `ll_popul` in 8, `ll_price` in 17, `ll_rebate` in 11, `ll_sales` in 14 and `tv_back` in 21. The constructor already casts those same slots when it calls the base constructor. So I collect those six entries of `bindings` into a private final array in the constructor, in the same order the id loop used. The pass then iterates over that array.

This keeps the class independent of the base class's field names, which I would rather not rely on here. It also removes the per-call tree search and the "must exist" caveat, because `mapBindings` has already resolved the slots.

For the flags I split the meaning into two bits. Bit `0x1L` means the listener changed. Bit `0x2L` means a full invalidation.

`setVariable` does three things, with the first two under the same lock that `executeBindings` uses: it stores the cast listener, ORs in `0x1L`, and then calls `requestRebind()`, the same call `invalidateAll` already uses. The cast happens before the assignment. A value of the wrong type therefore still fails with the same `ClassCastException` as today, and leaves the stored listener and flags untouched.

`invalidateAll` changes from assigning `0x1L` to ORing in `0x2L`. Assigning would be wrong here: it would overwrite a pending `0x1L`. Consider a listener L applied, then null set, then `invalidateAll` before the next pass. With plain assignment the flags would end as `0x2L` with a null listener, and the clear would be lost.

`executeBindings` reads the listener under the lock together with the flags. It then updates the views when bit `0x1L` is set, or when bit `0x2L` is set and a listener is kept.

The reason for not simply testing against `0x3L` is the first pass after construction. The constructor calls `invalidateAll`, so that pass always sees `0x2L`, with no listener yet unless one was set before it. Pushing null onto the six views at that moment would be new behaviour: on the platform, `setOnClickListener` marks a view clickable even for null. The four `LinearLayout` rows would start taking touches they never took before. With the narrower condition, an untouched binding leaves the views exactly as today.

The field initializer needs attention for the same reason. `dirtyFlags` starts at `-1L`, which has every bit set. Once `invalidateAll` ORs instead of assigning, that `-1L` would survive the constructor, and the first pass would see `0x1L` as if a null listener had been set. I therefore start the field at `0x2L`. That still reads as "everything pending", so `hasPendingBindings` returns true from the start as before. It also carries no false listener change.

Walking through two examples with the new lines:

Take a fresh binding whose first pass has run, so the flags are 0, and call `setVariable(BR.clickListener, L)`. Today the six views get L immediately, `dirtyFlags` stays 0 and `hasPendingBindings` returns whatever the status bar reports. Afterwards `clickListener` is L, `dirtyFlags` is `0x1L` and `hasPendingBindings` returns true. The next pass sees `0x1L` and calls `setOnClickListener(L)` on the six views, then clears the flags to 0.

In the second example, L is applied, then `setVariable(BR.clickListener, null)`, then `invalidateAll()`. The flags become `0x1L | 0x2L = 0x3L`, the pass sees bit `0x1L` and sets null on all six views, which clears them just as passing null does today.

An `invalidateAll()` on its own with L kept gives `0x2L`. The pass sees a non-null listener and sets L again.

Several comments become false and need rewriting:
- the header's claim that the listener is not kept and that the dirty bits only track invalidation;
- the comments inside `setVariable` about setting the listener directly with no dirty bit, and about the value not being stored;
- the comment in `executeBindings` saying no view depends on the flags;
- the comment in `invalidateAll`, which should say which bit it sets.

The `INCLUDES` comment about slot counts still holds, because no slot is added.

`hasPendingBindings` needs no change. It already returns true for any nonzero `dirtyFlags`, and that now covers a pending listener.

A test should pin down the following:
- after `setVariable` with a listener, `hasPendingBindings` is true and the six views do not yet hold it;
- after `executePendingBindings`, each of the six views does hold it;
- setting null and then invalidating before the pass leaves all six without a listener;
- on a freshly built binding whose first pass has run, the `LinearLayout` rows are still not clickable;
- an unknown variable id still returns false;
- a non-listener value for `BR.clickListener` still throws and leaves a previously applied listener in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the goods search screen's binding from its inflated layout into twenty-two slots: the
  * root in slot 0, an included status bar in slot 1 and the listed view ids in slots 2 to 21, all
- * of which go to the base class. The click listener is not kept as a bound value; setVariable
- * attaches it at once to six views looked up by id. The dirty bits therefore only track
- * invalidation, and each binding pass just runs the status bar's pending bindings.
+ * of which go to the base class. The click listener is kept as a bound value: setVariable stores
+ * it and marks it dirty, and the binding pass hands it to six views taken from their slots. A
+ * full invalidation makes the pass apply the kept listener again. Each pass also runs the status
+ * bar's pending bindings.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -53,7 +54,11 @@
         VIEW_IDS.put(R.id.tv_back, 21);
     }
 
-    private long dirtyFlags = -1L;
+    /**
+     * Bit 0x1 marks a changed click listener, bit 0x2 a full invalidation. The binding starts as
+     * invalidated with no listener change pending, so the first pass leaves the views alone.
+     */
+    private long dirtyFlags = 0x2L;
 
     /**
      * Slot 0, the layout root; it is kept here because the base constructor is not handed it.
@@ -62,6 +67,17 @@
     private final LinearLayout rootLayout;
     @Nullable
     private final StatusBarBinding statusBar;
+    /**
+     * The views that receive the click listener, in the order iv_search, ll_popul, ll_price,
+     * ll_rebate, ll_sales, tv_back.
+     */
+    @NonNull
+    private final View[] clickTargets;
+    /**
+     * The last listener passed to setVariable; guarded by this, like dirtyFlags.
+     */
+    @Nullable
+    private android.view.View.OnClickListener clickListener;
 
     public GoodsSearchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, INCLUDES, VIEW_IDS));
@@ -96,21 +112,29 @@
         setContainedBinding(this.statusBar);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The click targets come from their slots in the id map, so the binding pass needs no
+        // search of the view tree.
+        this.clickTargets = new View[]{
+                (View) bindings[5],
+                (View) bindings[8],
+                (View) bindings[17],
+                (View) bindings[11],
+                (View) bindings[14],
+                (View) bindings[21]};
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.welvenor.sharemall.BR.clickListener == variableId) {
-            // The screen's listener goes to the views it handles.
-            for (int id : new int[]{com.welvenor.sharemall.R.id.iv_search, com.welvenor.sharemall.R.id.ll_popul, com.welvenor.sharemall.R.id.ll_price, com.welvenor.sharemall.R.id.ll_rebate, com.welvenor.sharemall.R.id.ll_sales, com.welvenor.sharemall.R.id.tv_back}) {
-                // findViewById searches the whole root, so each of the six ids must exist in this
-                // layout. The listener is set directly, with no dirty bit and no rebind, and
-                // passing null clears it on all six views.
-                getRoot().findViewById(id).setOnClickListener((android.view.View.OnClickListener) variable);
+            // The screen's listener is kept and marked dirty; the next binding pass hands it to
+            // the views it handles, and passing null clears it on all six views. The cast comes
+            // before the assignment, so a value of the wrong type changes nothing.
+            synchronized(this) {
+                clickListener = (android.view.View.OnClickListener) variable;
+                dirtyFlags |= 0x1L;
             }
-            // The value is not stored, so neither invalidateAll nor a later binding pass applies
-            // it again.
+            requestRebind();
             return true;
         }
         return false;
@@ -118,12 +142,21 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and cleared only to mark the pass as done; no view of this layout
-        // depends on them.
+        // The flags and the listener are read together so a concurrent setVariable is either
+        // wholly in this pass or wholly in the next one.
         long dirtyFlags = 0;
+        android.view.View.OnClickListener listener = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = clickListener;
+        }
+        // A changed listener always reaches the views, null included. A full invalidation only
+        // applies a kept listener again; with none kept the views are left as they are.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && listener != null)) {
+            for (View target : clickTargets) {
+                target.setOnClickListener(listener);
+            }
         }
         executeBindingsOn(statusBar);
     }
@@ -132,8 +165,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings return true until the next
-            // executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // executeBindings clears it. The invalidation bit is added rather than assigned so a
+            // pending listener change, such as clearing it with null, is not lost.
+            dirtyFlags |= 0x2L;
         }
         statusBar.invalidateAll();
         requestRebind();
